The room's length, width and height come back only as text, often empty. Any screen that needs them as numbers has to parse them again on every read, for example for each list row, each rebind or each validation pass. For the empty default, that parse throws and catches an exception each time. Reading these dimensions as numbers should be cheap on repeated calls. Empty, null or malformed text should give a value the caller chooses, with no exception. The text getters, setters, public fields and serialized form must not change.

Today the model keeps length, width and height as plain public String fields. Their getters return exactly what was assigned, and they start as the empty string. The comment above them says it plainly: nothing in the class parses them, so every numeric use must convert them and handle the empty default. So the class itself does no work. The cost lands on each place that needs a number, and it lands there every time.

The cost is worst for the default value, which is the common case. Double.parseDouble on "" does not return anything. It throws a NumberFormatException, and building one fills in a stack trace. A layout that rebuilds its rows, or recomputes something from the dimensions while the user edits, probably asks for these values many times for the same unchanged text. Each request repeats the same parse. Each request for an empty, null or malformed value also repeats the same exception. Callers already wrap getLength in a null check before using it. That suggests the conversion code around these fields is defensive and repeated.

I want the class to offer a numeric read for each dimension that does the parse once per distinct value and then returns the remembered result. The text getters and setters stay exactly as they are. The layouts use them to fill edit fields and to build edit-submit models, and they must keep getting the same strings.

The obvious design would be to invalidate a cache in setLength, setWidth and setHeight. That is wrong here, because the fields are public and can be assigned directly, bypassing the setters. Instead I record the exact String reference the cached value came from. On each numeric read I compare the current field against it with !=. A direct assignment of a new string therefore always triggers a reparse. An assignment of an equal but distinct string also reparses once, which is harmless. A separate boolean per dimension marks whether anything has been parsed yet. Without it, a field set to null before its first numeric read would match the null initial source and return a stale 0.0.

The remembered state must not leak into the serialized form. A response model like this is very probably filled and possibly written by a JSON mapper that picks up non-transient fields. So the source references, parsed doubles and flags are all private and transient. They also go in the block right after the three dimension fields, before the accessors. This keeps the header comment accurate: every field declared after the accessors still starts as null. The new fields are booleans, doubles and null Strings, and they sit above the accessors, not below them.

For missing values the parse helper returns NaN. Null, empty or whitespace-only text is checked before calling parseDouble, so the empty default never throws. Unparseable text is caught once and also stored as NaN. Each public method then takes a defaultValue from the caller and returns it whenever the cached result is NaN. The caller decides whether "unknown" means 0, -1 or something else. The literal text "NaN" would also map to the default, and I accept that as the same as no value. I trim before the emptiness check so that " " counts as empty. parseDouble tolerates surrounding whitespace anyway, so trimming changes no successful result.

Some examples. Take a fresh model where length is "". Today a caller running Double.parseDouble(getLength()) gets a NumberFormatException every time. With the new code, the first getLengthValue(0) sees the flag unset, parses "" to NaN without throwing and stores it. It returns 0.0, and every later call returns 0.0 after a single reference comparison. Now suppose setLength("3.5") runs. The reference differs, so the next call parses to 3.5 and caches it. A direct roomProperty.length = "4" then yields 4.0 on the next call. Width and height behave identically.

Thread safety is not something the model offered before, and I do not add it. These objects are probably read and written on the UI thread. In the worst case a racing read can leave a parsed value cached against a different string's reference, because the cached value, source and flag are written one at a time.

The comment over the dimension fields now says nothing here parses them. That stops being true, so I rewrite it. It will say the getters still return the text as assigned, and that the numeric reads parse on demand and remember the result for the text they last saw. The header comment about getter/setter pairs having no conversion stays true, because the new methods are read-only and are not part of any pair.

A test should check several things. It should check that each numeric read returns the caller's default for "", null, "  " and "abc". It should check that "3.5" gives 3.5. It should check that after a setter call and after a direct field assignment the new value is returned, not the cached one. It should check that the text getters still return the unchanged strings. Finally, it should serialize a model and confirm that none of the transient cache fields appear in the output.

@@ -25,13 +25,25 @@
     public String mnt_dept = "";
     public String ring_staion_name = "";
     /**
-     * Length, width and height are kept as text exactly as assigned; nothing here parses them, so
-     * any numeric use must convert them and handle the empty default.
+     * Length, width and height are kept as text exactly as assigned and their getters return that
+     * text. getLengthValue, getWidthValue and getHeightValue parse it on demand and remember the
+     * result for the exact text they last saw, so repeated numeric reads of an unchanged value do
+     * not parse again; null, empty or unparseable text yields the caller's default.
      */
     public String length = "";
     public String width = "";
     public String height = "";
 
+    private transient boolean lengthParsed;
+    private transient String parsedLengthSource;
+    private transient double parsedLength;
+    private transient boolean widthParsed;
+    private transient String parsedWidthSource;
+    private transient double parsedWidth;
+    private transient boolean heightParsed;
+    private transient String parsedHeightSource;
+    private transient double parsedHeight;
+
     public String getAddress_desc() {
         return address_desc;
     }
@@ -60,6 +72,16 @@
         return height;
     }
 
+    public double getHeightValue(double defaultValue) {
+        String source = height;
+        if (!heightParsed || source != parsedHeightSource) {
+            parsedHeight = parseDimension(source);
+            parsedHeightSource = source;
+            heightParsed = true;
+        }
+        return Double.isNaN(parsedHeight) ? defaultValue : parsedHeight;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +90,16 @@
         return length;
     }
 
+    public double getLengthValue(double defaultValue) {
+        String source = length;
+        if (!lengthParsed || source != parsedLengthSource) {
+            parsedLength = parseDimension(source);
+            parsedLengthSource = source;
+            lengthParsed = true;
+        }
+        return Double.isNaN(parsedLength) ? defaultValue : parsedLength;
+    }
+
     public String getMaintainPerson() {
         return maintainPerson;
     }
@@ -110,6 +142,16 @@
 
     public String getWidth() {
         return width;
+    }
+
+    public double getWidthValue(double defaultValue) {
+        String source = width;
+        if (!widthParsed || source != parsedWidthSource) {
+            parsedWidth = parseDimension(source);
+            parsedWidthSource = source;
+            widthParsed = true;
+        }
+        return Double.isNaN(parsedWidth) ? defaultValue : parsedWidth;
     }
 
     public void setAddress_desc(String address_desc) {
@@ -208,4 +250,19 @@
     public String rackScan;
     public String devScan;
 
+    private static double parseDimension(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
